The bridge only recognises two error-page headings: the hyphenated servlet form ("HTTP Status 404 - Not Found") and the exact text "Service Temporarily Unavailable". Newer servlet containers put an en dash in that heading, and common web-server pages read "502 Bad Gateway" or only "Not Found" with "404 Not Found" as the title. These pages pass as successful loads. Headings wrapped in markup or padded with whitespace are also missed, and a page without an h1 is never checked at all.

Error-page detection should cover these cases without flagging ordinary headings. The detected status code should also be available afterwards.

Today the error check is split between two places. The httpStatusCodeJS script reads the first h1's innerHTML and hands it to webSource. webSource then tests it with two whole-string matches. The first is "HTTP Status \d+ -" followed by anything. The second is the literal "Service Temporarily Unavailable". On a match it calls webWindow.onLoadFailed(). Everything else, including null or empty text, is ignored.

That is narrow in several ways the code itself shows. The first pattern needs an ASCII hyphen right after "digits space". A heading such as "HTTP Status 404 – Not Found", written with an en dash, fails it. It fails the literal test too, so nothing happens. A server page whose heading is "502 Bad Gateway" matches neither pattern either. Because matches needs the whole string to fit, any leading whitespace or tags in the innerHTML also defeat the check. Examples are a newline before the text or a span around it, which innerHTML returns verbatim.

The script has its own gap. When the page has no h1, getElementsByTagName('h1')[0] is undefined and reading innerHTML throws. The in-page catch swallows that, so webSource is never called. Some server error pages put the useful text only in the title. A typical case has a bare "Not Found" heading and "404 Not Found" as the title. The current script never looks at the title.

I want one detection routine that takes text and returns a status. Zero means "not an error page", -1 means "an error page whose number I could not read", and otherwise it returns the HTTP code. I expose 0 and -1 as public constants so callers can compare against them. The routine first normalises the text. It strips tags, decodes the handful of entities innerHTML produces (nbsp, lt, gt, quot, #39, and amp last so "&amp;lt;" stays "&lt;"), turns non-breaking spaces into spaces, collapses whitespace and trims. Then it tries three forms.

The first form is the servlet heading. It keeps the old "HTTP Status digits space dash" shape but accepts hyphen, en dash or em dash. Any number still counts, as before. If the digits do not parse or are not positive, the result is -1 rather than 0, so the old "any digits means failure" behaviour holds. The second form is the exact "Service Temporarily Unavailable", which maps to 503. The third is "three digits, a space, a reason phrase". This one only counts when the code is between 400 and 599 and the lower-cased reason appears in a table of known phrases for that code.

The reason table is the part that keeps false positives out. A plain "\d{3} .+" rule would flag a heading like "404 songs found" or "500 Hits" as a failed load. Requiring a standard phrase, plus the common variants servers actually print, limits the rule to real error pages. Variants include "Gateway Time-out", "Request Time-out", "Not Allowed" for 405 and "Service Temporarily Unavailable" for 503. I deliberately do not accept a bare reason phrase without a code, such as "Not Found" alone. That would be too easy to hit on a normal page. The title check covers those pages instead.

For the title I add a second bridge method, webSourceDetail, that takes the heading and the title. The script now calls it with the h1 text, or an empty string when there is no h1, and with document.title or an empty string. The heading is checked first, and the title only when the heading looks normal. That way a single page gives one result and at most one onLoadFailed call.

I keep webSource exactly as an entry point with the same hook, log line and empty-text early return. It now delegates to the shared check with no title, in case any page or older script still calls it directly. I choose a new method name over an overload of webSource. Overload resolution by argument count across the JavaScript bridge is not something I want the detection to depend on.

The rewritten script is wrapped in an immediately invoked function. The variable holding the h1 list then stays out of the page's global scope. The expression also evaluates to undefined, so loading the javascript: URL does not replace the document. The try/catch stays inside, so a page without the bridge object still fails silently, as it does now. The constant keeps its name and its role as a URL to load. Whatever loads it today gets the richer check without changes.

For the remembered result I add a volatile field. It is written from the bridge thread that runs webSource and webSourceDetail, and probably read from the UI thread. A public getter returns it. Every check that actually runs overwrites it, with 0 for a normal page, so a stale failure from the previous page does not linger. Empty reports return early and leave it alone, matching the existing early return. I leave Releace alone, since its comment promises it only resets mIsNew and repase, and the subclass calls it through super.

To see the difference concretely, take a page whose h1 is "HTTP Status 404 – Not Found" with an en dash. At present the first match fails on the dash, the second fails outright, and the load is treated as fine. With the new check the servlet form matches, the code parses to 404, the field becomes 404 and onLoadFailed runs once. Next, take an Apache-style 404 page with heading "Not Found" and title "404 Not Found". Today only "Not Found" reaches webSource and nothing matches. With the new check the heading yields 0, the title matches the code-and-reason form, 404 is listed with "not found", and the load is marked failed with 404 recorded.

The existing cases keep their outcome. "HTTP Status 404 - Not Found" with a hyphen still fails the load and now also records 404. "Service Temporarily Unavailable" still fails it and records 503. A heading like "404 songs found" stays a normal page because "songs found" is not in the table for 404. The one intended widening is that surrounding whitespace or tags no longer hide a match. Exceptions inside the check are still caught and logged with the same " m:webSource " message.

A test should pin down several things. It should check normalisation, both tag stripping and entity order, with "&amp;lt;" ending as "&lt;". It should check that each dash variant is accepted and that "HTTP Status 0 - x" still counts, as -1. It should check that "404 songs found" and "200 OK" give 0, and that a heading error takes precedence over the title. Finally, empty heading plus empty title should neither call the window nor change the remembered status. detectErrorStatus and normalizePageText are package-private static helpers, so they can be tested without a window. A checkErrorPage test needs a stub WebPageView to count onLoadFailed calls.

@@ -29,7 +29,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,13 +40,80 @@
     private static final String TAG = "KwJavaScriptInterface";
 
     /**
-     * When loaded as a URL, this passes the first h1's innerHTML to webSource through the bridge
-     * object named in the script; the in-page try/catch swallows the error when the page has no
-     * h1.
+     * When loaded as a URL, this passes the first h1's innerHTML and the document title to
+     * webSourceDetail through the bridge object named in the script. A page without an h1 sends an
+     * empty heading instead of failing, so its title is still checked; the in-page try/catch
+     * swallows the error when the bridge object is missing. The wrapping function keeps the
+     * script's variables out of the page's global scope and evaluates to undefined, so loading it
+     * does not replace the page.
      */
     public static final String httpStatusCodeJS = "javascript:"
-            + "try{window.KuwoInterface.webSource("
-            + "document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
+            + "(function(){try{"
+            + "var h=document.getElementsByTagName('h1');"
+            + "window.KuwoInterface.webSourceDetail("
+            + "h.length>0?h[0].innerHTML:'',"
+            + "document.title||'');"
+            + "}catch(e){}})();";
+
+    /**
+     * Returned by getLastErrorStatusCode when the last checked page did not look like an error
+     * page, or when nothing has been checked yet.
+     */
+    public static final int ERROR_STATUS_NONE = 0;
+
+    /**
+     * Returned by getLastErrorStatusCode when the last checked page was an error page whose status
+     * number could not be read.
+     */
+    public static final int ERROR_STATUS_UNKNOWN = -1;
+
+    /**
+     * Servlet-container error heading or title: HTTP Status, digits, a space and a hyphen, en dash
+     * or em dash, then anything, as in HTTP Status 404 - Not Found. Any number counts.
+     */
+    private static final Pattern SERVLET_STATUS_PATTERN =
+            Pattern.compile("HTTP Status (\\d+) [-\u2013\u2014][\\s\\S]*");
+
+    /**
+     * Three digits, a space and a reason phrase, as in 502 Bad Gateway. It only counts when the
+     * reason is listed for that code in ERROR_REASON_PHRASES.
+     */
+    private static final Pattern CODE_AND_REASON_PATTERN = Pattern.compile("(\\d{3}) (.+)");
+
+    /**
+     * Accepted on its own, without a code, and reported as 503.
+     */
+    private static final String SERVICE_TEMPORARILY_UNAVAILABLE = "Service Temporarily Unavailable";
+
+    /**
+     * Standard and widely used server reason phrases for 4xx and 5xx codes, stored lower-case. A
+     * code-and-reason text only counts as an error page when its reason is listed for that code,
+     * so headings such as 404 songs found are not mistaken for one.
+     */
+    private static final Map<Integer, String[]> ERROR_REASON_PHRASES = new HashMap<Integer, String[]>();
+
+    static {
+        addReasonPhrases(400, "Bad Request");
+        addReasonPhrases(401, "Unauthorized", "Authorization Required");
+        addReasonPhrases(403, "Forbidden");
+        addReasonPhrases(404, "Not Found");
+        addReasonPhrases(405, "Method Not Allowed", "Not Allowed");
+        addReasonPhrases(406, "Not Acceptable");
+        addReasonPhrases(408, "Request Timeout", "Request Time-out");
+        addReasonPhrases(409, "Conflict");
+        addReasonPhrases(410, "Gone");
+        addReasonPhrases(411, "Length Required");
+        addReasonPhrases(413, "Request Entity Too Large", "Payload Too Large");
+        addReasonPhrases(414, "Request-URI Too Large", "Request-URI Too Long", "URI Too Long");
+        addReasonPhrases(415, "Unsupported Media Type");
+        addReasonPhrases(429, "Too Many Requests");
+        addReasonPhrases(500, "Internal Server Error");
+        addReasonPhrases(501, "Not Implemented");
+        addReasonPhrases(502, "Bad Gateway");
+        addReasonPhrases(503, "Service Unavailable", "Service Temporarily Unavailable");
+        addReasonPhrases(504, "Gateway Timeout", "Gateway Time-out");
+        addReasonPhrases(505, "HTTP Version Not Supported");
+    }
 
     /**
      * A single shared default returned for logged-out users, so that branch of getUserInfoBean
@@ -73,6 +143,11 @@
      */
     private boolean useH5Back = true;
     private boolean isVipPayFinished = false;
+    /**
+     * Written on the WebView's bridge thread by the error-page check and read from other threads,
+     * hence volatile.
+     */
+    private volatile int lastErrorStatusCode = ERROR_STATUS_NONE;
 
     public KwJavaScriptInterface() {
     }
@@ -285,6 +360,16 @@
     }
 
     /**
+     * The status found by the most recent error-page check: ERROR_STATUS_NONE when the last checked
+     * page looked normal or nothing has been checked yet, ERROR_STATUS_UNKNOWN when it was an error
+     * page whose number could not be read, and the HTTP status code otherwise. Empty reports return
+     * early and leave it unchanged.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /**
      * Only logs the page's message; nothing else is done with it.
      */
     @JavascriptInterface
@@ -378,8 +463,8 @@
     }
 
     /**
-     * Receives the h1 text sent by httpStatusCodeJS and marks the load as failed when it looks
-     * like a server error page.
+     * Receives heading text from pages or older scripts and marks the load as failed when it looks
+     * like a server error page; detectErrorStatus decides what counts.
      */
     @JavascriptInterface
     public void webSource(String html) {
@@ -393,18 +478,40 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        checkErrorPage(html, null);
+    }
+
+    /**
+     * Receives the h1 text and the document title sent by httpStatusCodeJS and marks the load as
+     * failed when either looks like a server error page. Either value may be empty; when both are,
+     * the report is ignored.
+     */
+    @JavascriptInterface
+    public void webSourceDetail(String heading, String title) {
+        DebugLog.log(TAG, "webSourceDetail: " + heading + " | " + title);
+        if (TextUtils.isEmpty(heading) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        checkErrorPage(heading, title);
+    }
+
+    /**
+     * Shared by webSource and webSourceDetail. The heading is checked first and the title only
+     * when the heading looks normal, so one page gives one result and at most one onLoadFailed
+     * call. The result is remembered for getLastErrorStatusCode.
+     */
+    private void checkErrorPage(String heading, String title) {
         try {
-            // matches requires the whole text to fit. The first pattern is HTTP Status, digits, a
-            // space and a dash, then anything including newlines, as in HTTP Status 404 - Not
-            // Found. The second pattern needs exactly that text with nothing around it.
-            if (html.matches("HTTP Status \\d+ -[\\s\\S]*")) {
+            int status = detectErrorStatus(normalizePageText(heading));
+            if (status == ERROR_STATUS_NONE) {
+                status = detectErrorStatus(normalizePageText(title));
+            }
+            lastErrorStatusCode = status;
+            if (status != ERROR_STATUS_NONE) {
+                DebugLog.log(TAG, "error page detected, status: " + status);
                 if (webWindow != null) {
                     webWindow.onLoadFailed();
                 }
-            } else if (html.matches("Service Temporarily Unavailable")) {
-                if (webWindow != null) {
-                    webWindow.onLoadFailed();
-                }
             }
         } catch (Exception e) {
             Logger.e(TAG, " m:webSource ", e);
@@ -426,4 +533,86 @@
             webWindow.onWebEvent(param);
         }
     }
+
+    /**
+     * Classifies already normalised text. The whole text has to fit one of three forms: the
+     * servlet heading (any number, ERROR_STATUS_UNKNOWN when it cannot be read), the exact
+     * Service Temporarily Unavailable text (503), or a 4xx/5xx code followed by a reason phrase
+     * listed for that code. Anything else gives ERROR_STATUS_NONE.
+     */
+    static int detectErrorStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_STATUS_NONE;
+        }
+        Matcher servlet = SERVLET_STATUS_PATTERN.matcher(text);
+        if (servlet.matches()) {
+            return parseStatusCode(servlet.group(1));
+        }
+        if (SERVICE_TEMPORARILY_UNAVAILABLE.equals(text)) {
+            return 503;
+        }
+        Matcher codeAndReason = CODE_AND_REASON_PATTERN.matcher(text);
+        if (codeAndReason.matches()) {
+            int code = parseStatusCode(codeAndReason.group(1));
+            if (code >= 400 && code <= 599 && isKnownReasonPhrase(code, codeAndReason.group(2))) {
+                return code;
+            }
+        }
+        return ERROR_STATUS_NONE;
+    }
+
+    /**
+     * Turns innerHTML or title text into plain text: tags become spaces, the entities innerHTML
+     * produces are decoded (amp last, so &amp;lt; stays &lt;), non-breaking spaces become spaces,
+     * runs of whitespace collapse to one space and the ends are trimmed. Null gives "".
+     */
+    static String normalizePageText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replaceAll("<[^>]*>", " ");
+        result = result.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        result = result.replace('\u00a0', ' ');
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Digits that do not parse, or a number that is not positive, give ERROR_STATUS_UNKNOWN so
+     * that the text still counts as an error page.
+     */
+    private static int parseStatusCode(String digits) {
+        try {
+            int code = Integer.parseInt(digits);
+            return code > 0 ? code : ERROR_STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ERROR_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownReasonPhrase(int code, String reason) {
+        String[] phrases = ERROR_REASON_PHRASES.get(code);
+        if (phrases == null || reason == null) {
+            return false;
+        }
+        String normalized = reason.trim().toLowerCase(Locale.US);
+        for (String phrase : phrases) {
+            if (phrase.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addReasonPhrases(int code, String... phrases) {
+        String[] lowered = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            lowered[i] = phrases[i].toLowerCase(Locale.US);
+        }
+        ERROR_REASON_PHRASES.put(code, lowered);
+    }
 }
